The ad host activity closes itself on every outcome, whether the ad was dismissed, clicked, failed with an error or never loaded, but it tells whoever launched it nothing. A caller that starts it for a result always gets the same cancelled result with no data. So it cannot tell a watched ad from a failure, or decide whether to grant a reward or retry. The activity should report which outcome ended it, whether the ad was actually shown, and the error code and message when one occurred. A successful outcome should give an OK result.

Right now `showAd` builds the request, asks the facade for an `InteractionAd` and either finishes straight away when that is null, or shows the ad with a listener. Each callback except `onAdShow` just calls `finish()`. Nothing calls `setResult`, so the launching side always gets the platform default, a cancelled result with a null data intent. The comment over the listener says it plainly: the activity only hosts the ad and closes on any outcome. Closing on any outcome is fine. Throwing away the outcome is the gap, because the launcher has no other channel to learn it.

I want a small, explicit contract. There are four outcome codes: dismissed, clicked, error and not loaded. They travel in a result intent under public key constants, along with a flag saying whether `onAdShow` fired. The error code and message are added only for the error outcome. The result code becomes `RESULT_OK` for dismissed and clicked, and stays `RESULT_CANCELED` for error and not loaded. That way a caller that checks only the result code still gets a sensible answer.

The existing intent keys all go through `StringDecryptor.decrypt`, but I do not want to invent new encrypted tables or rely on their contents. The new keys are plain public string constants on the class so callers can reference them directly. They are result keys, not launch extras, so nothing already written into an intent or a saved bundle changes. The four extras read in `onCreate` and written in `onSaveInstanceState` stay exactly as they are.

I put all of this in one private method, `deliverResult`, which each exit path calls just before its `finish()`. The alternative is to build the intent inline in every callback, but that would copy the same six lines four times. The anonymous listener can call the outer instance method directly, so no extra plumbing is needed. The not-loaded branch calls it too, so even a missing ad yields a definite answer rather than a bare cancel.

Ordering between callbacks matters. An ad SDK may report a click and later a dismissal, or an error after showing. The result the launcher gets is the one set at the moment `finish()` runs, and later `setResult` calls would only muddy that. So I guard with a `resultDelivered` flag, and the first outcome wins. That matches the first `finish()` being the one that ends the activity. `adShown` is set in `onAdShow`, which today is empty. It is not saved in the bundle, and that is fine: after a recreate `onCreate` calls `showAd` again and the ad flow starts over, so starting from false is correct.

Two examples show the difference. Suppose the ad loads, shows, and the user clicks it. Today the launcher receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK` with outcome 2 and the shown flag true. Now suppose the SDK calls `onError` with code 5 and message "timeout" before anything appears. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with outcome 3, shown false, error code 5 and message "timeout". A null `interactionAd` gives `RESULT_CANCELED` with outcome 4 and shown false.

One behaviour a caller would notice is that dismissed and clicked now arrive as `RESULT_OK` instead of a cancel. No other code in the program references this activity, so probably no one depends on the old always-cancelled result. I still name the change in the task. I also update the comment over the listener, which would otherwise understate what the activity does. The `constantLong` and `constantInt` calls stay where they are.

A test should drive each listener callback and the null-ad path and assert the result code, the outcome extra and the shown flag. It should check that the error extras appear only for the error outcome, with the message passed through even when it is null. It should also fire a click followed by a dismiss and confirm that the recorded outcome stays "clicked".

@@ -18,6 +18,18 @@
     public String adCode;
     public String taskId;
     public String actionId;
+
+    public static final String EXTRA_OUTCOME = "ad_launch_outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_launch_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+    public static final int OUTCOME_DISMISSED = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_NOT_LOADED = 4;
+
+    private boolean adShown;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,31 +82,36 @@
         InteractionAd interactionAd = AdSdkFacade.getInstance().loadInteractionAd(codeId, this);
         if (interactionAd == null) {
             constantLong(0.38162979474443237, true, 0.21213627F, "");
+            deliverResult(OUTCOME_NOT_LOADED, 0, null);
             finish();
             return;
         }
 
         constantLong(0.11948867218071657, true, 0.2556429F, "");
-        // The activity only hosts the ad and closes on any outcome
+        // The activity only hosts the ad, reports the first outcome as its result and closes
         interactionAd.show(new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
+                deliverResult(OUTCOME_DISMISSED, 0, null);
                 finish();
                 constantInt(0.9419897276404983, 0.39045614F);
             }
 
             @Override
             public void onAdClicked() {
+                deliverResult(OUTCOME_CLICKED, 0, null);
                 finish();
                 constantInt(0.13405547322388, 0.37182826F);
             }
 
             @Override
             public void onError(int code, String message) {
+                deliverResult(OUTCOME_ERROR, code, message);
                 finish();
                 constantInt(0.6418659800736715, 0.27941805F);
             }
@@ -107,6 +124,22 @@
         constantLong(0.8262644729288859, true, 0.727001F, "");
     }
 
+    private void deliverResult(int outcome, int errorCode, String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean success = outcome == OUTCOME_DISMISSED || outcome == OUTCOME_CLICKED;
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static long constantLong(double value, boolean flag, float factor, String text) {
         return -6002168443855248454L;
     }
